Every time the third tab's screen is built, it opens on the sz album page, however the user left it. Someone who mostly browses the zy album has to tap or swipe over to it again after each launch, and again whenever the fragment is rebuilt. The screen should remember which album page was last shown and open on that page next time, with the matching tab highlighted. If the stored choice no longer fits the pages on offer, it should fall back to the first page. Tab taps and swipes should keep working as they do now.

Right now `initView` builds two `PhotoAlbumFragment` pages: type 2 at index 0 and type 1 at index 1. It attaches them to the pager and then finishes with a hard-coded `setPosition(0)` followed by `pager.setCurrentItem(0)`. Nothing records the page the user was on. The fragment therefore always opens on the sz page, with sz painted in `main_color` and zy in `color_999999`, whatever was chosen before. That is the whole gap. The selection lives only in the pager, and the pager starts from zero every time.

The file already has one funnel for selection changes. `setPosition` runs on every tab tap through `baseClick` and on every swipe through `onPageSelected`. That makes it the natural place to note the choice. If I save the index there, every route to a new page is covered with one write. I don't need to track taps and swipes separately. Saving from `onPageSelected` alone would work too. But `baseClick` calls `setPosition` before `setCurrentItem`, and keeping the write in `setPosition` keeps the two routes symmetrical.

For storage I'll use a private `SharedPreferences` file obtained from `requireContext()`. The fragment already uses androidx `Fragment` APIs, and `getChildFragmentManager` is called in `initView`, so `requireContext()` is available and the fragment is attached whenever `initView` or `setPosition` runs. Saved instance state would only cover a rebuild within one process. The request is for the screen to come back to the user's last page across launches as well, so preferences are the better fit. The value is a single int under a key of this fragment's own. I'll write it with `apply()` so the UI thread never waits on disk. A small private helper returns the preferences. That way both the read and the write use the same file name and mode, and I don't need an extra field that would have to be set before `setPosition` is first called.

At start-up, a second helper reads the stored index, defaulting to 0, and checks it against `fragments.size()`. If the value is negative or not below the page count, the helper returns 0. Today the count is 2. If a page is ever dropped or reordered, a stale stored 1 or 2 must not reach `setCurrentItem` or paint the wrong tab. Clamping to the first page matches today's default, so first launches and bad data both look exactly like the current behaviour.

`initView` then calls `setPosition(saved)` and `pager.setCurrentItem(saved)` in place of the two zero calls. Take a user who last swiped to zy, so 1 is stored. Under the present lines the screen opens with sz highlighted and the type-2 page showing. Under the new lines it opens with zy in `main_color`, sz in `color_999999`, and the type-1 page current. Now take a fresh install with nothing stored. `getInt` yields 0, the range check passes, and the result is identical to today: sz highlighted, page 0 shown. `setPosition` also writes 0 back at that point, which is harmless.

There is one ordering detail. When `setCurrentItem(1)` runs right after the adapter is set, the pager will probably fire `onPageSelected(1)`. That calls `setPosition(1)` a second time, and it repaints the same colours and stores the same value. This is idempotent, so I won't try to suppress it. The offscreen limit stays equal to the page count, so both album pages are still kept alive whichever one opens first.

I considered a public method that lets the hosting activity pick the tab. The activity creates this fragment once in its fragment array and has no reason yet to steer it, and that would not remember anything for the user anyway. A field holding the current index without storage would also be lost as soon as the fragment is rebuilt. Persisting inside `setPosition` is the smallest change that delivers the request.

Comments need care. The header comment says taps and swipes go through `setPosition` and describes the colouring. It should now also say that the last page is remembered and restored, with a fallback to page 0. The comment inside `setPosition` about the 0→sz, 1→zy mapping stays true, and I'll extend it to mention the save. The comment about page order in `initView` stays accurate. The restored index relies on the same order, which is another reason to keep that note.

Imports change as well: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both come from the platform. The two key strings become private constants next to the fields. `setPosition` and `baseClick` keep their signatures, and construction in the activity's array is unchanged.

A test should pin down four things. First, with empty preferences the fragment opens on page 0 with sz highlighted. Second, after selecting zy by tap or by swipe, a freshly created fragment opens on page 1 with zy highlighted. Third, a stored value of 5 or -1 opens page 0. Fourth, swiping back to sz stores 0, so the next launch opens on sz again.

@@ -2,10 +2,14 @@
  * Hosts two PhotoAlbumFragment pages in a ViewPager with two text tabs above them. Page 0 lists
  * the image_sz folder (type 2) under the sz tab, and page 1 the image_zy folder (type 1) under the
  * zy tab. Tab taps and page swipes both go through setPosition, which paints the tab for that page
- * in the main colour and the other grey.
+ * in the main colour and the other grey. The last selected page is remembered in private
+ * preferences and restored the next time the view is built, falling back to page 0 when the
+ * stored value does not match a page.
  */
 package com.yc.coloring.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class ThreeFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "three_fragment";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private TextView sz, zy;
     private ViewPagerFixed pager;
@@ -70,12 +77,27 @@
                 setPosition(i);
             }
         });
-        setPosition(0);
-        pager.setCurrentItem(0);
+        // Reopen on the page the user last chose, or page 0 on first use.
+        int saved = readSavedPosition();
+        setPosition(saved);
+        pager.setCurrentItem(saved);
+    }
+
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedPosition() {
+        int saved = getPrefs().getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= fragments.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     private void setPosition(int i) {
         // Position 0 highlights sz and 1 highlights zy, matching the page order built in initView.
+        // The position is also stored so the same page is shown the next time the view is built.
         if (i == 0) {
             zy.setTextColor(getResources().getColor(R.color.color_999999));
             sz.setTextColor(getResources().getColor(R.color.main_color));
@@ -83,6 +105,7 @@
             zy.setTextColor(getResources().getColor(R.color.main_color));
             sz.setTextColor(getResources().getColor(R.color.color_999999));
         }
+        getPrefs().edit().putInt(KEY_SELECTED_TAB, i).apply();
     }
 
     @Override
